The history menu remembers, for each row, the store position the entry had when the rows were last built. The store is shared and can change while the menu is showing; tests, for example, add entries and then rebuild the rows by hand. If that happens, Delete or Open can act on a different entry than the one the user sees, or fail with a logged error.

Both commands should act on exactly the entry shown in the selected row. If that entry is no longer in the store, the list should refresh and nothing else should happen. With nothing selected, for example in an empty history, Delete and Open should do nothing, and Open should not leave the menu.

Today `addEntries` walks the store once and appends a row for every named route, waypoint or track entry. For each row it records the loop counter `i` in `rowEntries`. Delete and Open then turn the selected row into that recorded integer and pass it straight to `HistoryStore.INSTANCE.remove` or `HistoryStore.INSTANCE.get`. The mapping is a snapshot of store positions. It stays correct only as long as nothing touches the store between building the rows and handling a command.

That assumption is weak. `HistoryStore.INSTANCE` is a global singleton, so other code can probably write to it while this menu is the current screen. The module test does exactly that: it fetches the current `HistoryMenu` and calls `addEntries()` itself, because the store has changed underneath the menu. Any such change that is not followed by a rebuild leaves `rowEntries` pointing at the wrong positions.

Here is a concrete case. The store holds A (a named waypoint), B (name null) and C (a track). The rows are A and C, and `rowEntries` is [0, 2]. Now something inserts X at the front, so the store becomes X, A, B, C, and the menu is not rebuilt. The user selects the second row, which still reads C, and presses Delete. The old code takes 2 from `rowEntries` and calls `remove(2)`, which deletes B, an entry the user never saw. C stays. If instead A is removed elsewhere and the store becomes B, C, the same action calls `remove(2)` on a two-entry store, which probably throws. The throw is caught and logged as "Verlauf fehlgeschlagen!".

The delete branch has two more problems. First, it calls `HistoryStore.INSTANCE.get(this.getSelectedIndex())` and throws the result away. That passes a row number where a store index is expected; it does nothing useful and can only throw. Second, when the list is empty, `getSelectedIndex()` is presumably -1, so `rowEntries.get(-1)` fails. Pressing Delete or Open on an empty history therefore logs an error for an ordinary user action. Open is worse in that case: it makes the previous screen current before it reaches the failing lookup, so the menu disappears and nothing opens.

The fix I want is to remember what each row shows, not where it was. `rowEntries` will hold the `HistoryEntry` objects themselves. When a command arrives, I take the entry from the selected row and search the store for it again. Only the index found now is used for `remove` or `get`. If the entry is no longer in the store, I rebuild the rows with `addEntries()` and do nothing else. The user then sees the current history instead of having a command act on a stale row.

The code itself suggests an alternative: keep the integer mapping and check whether `get(index)` still returns the shown entry. That catches stale positions, but it would still have to search when the check fails, so it is the same search with an extra branch. Another option is to rebuild the rows before every command. That does not help either, because the user chose a row from the old rows, and a fresh mapping would map that choice onto whatever now sits in the same row.

For the search I compare with `equals`. If `HistoryEntry` does not override it, this is plain identity. The store probably keeps its entries as objects and hands out the same ones from `get`, since `open()` is called directly on the returned entry; that still has to be checked. If entries did have value equality, two equal entries would look identical in the list anyway, so finding the first one is harmless. The search is linear in the store size. It runs once per command, the same order of work as the rebuild that follows it, so cost does not matter here.

The lookup lives in one private method that both branches use. It returns -1 when the selected row is out of range, which also covers an empty list where nothing is selected. It also returns -1 when the shown entry is gone. Delete removes only when the index is valid, then always rebuilds. Open checks the index before it switches screens. On -1 it rebuilds and returns, so the menu stays current. On a valid index it keeps the old order: the previous screen is made current first, then the entry opens. The early `return` sits inside the existing try, so the catch and its log message are unchanged for real failures.

While I am in `addEntries`, I want to drop the padding loop at the end of the body. It currently adds `i` repeatedly until `rowEntries.size()` matches `size()`, just to avoid adding a mapping for entries of an unknown type. I will move the three `instanceof` checks into a small method that builds the row for an entry, or returns null for any other kind. The loop then appends the row and adds the entry exactly once, or skips both.

This assumes `RouteEntry`, `WaypointEntry` and `TrackEntry` are distinct types. The old chain of independent `if`s would append two rows for an entry that was both. That could not have worked with the padding anyway, since both rows would map to the same index, so I treat the types as exclusive. The null-name and "null" checks stay as they are, so the same entries get rows as before, in the same order.

Callers are unaffected. `addEntries()` keeps its name, its package-private `final` signature and its effect on the rows, so both the confirm listener for clearing and the module test can keep calling it after changing the store. Back, Clear, the constructor and the row contents are untouched. `rowEntries` is private, so changing what it holds reaches nothing outside this class.

Four comments become false and need updating: the class comment, which says delete and open turn the selected row into a store index; the field comment, which calls `rowEntries` store indexes; the `addEntries` example, which says rows "map to store indexes 0 and 2"; and the comment in the delete branch, which says the selected row is turned into the store index before removal. The example becomes two rows that show entries 0 and 2. The comment on the padding loop goes away with the loop, and the rule it stated moves next to the null check.

Re-running the earlier cases under the new lines: with the store X, A, B, C and the C row selected, the lookup finds C at 3, removes it, and the rebuilt rows show X (if named) and A. With the store reduced to B, C, the C row resolves to 1 and C is removed; nothing throws. If C itself had been removed elsewhere, the lookup gives -1, the rows are rebuilt to reflect the store, and nothing is deleted. On an empty history, Delete and Open both only rebuild, and Open leaves the menu on screen.

A test should build the menu over a few named entries, then change the store without calling `addEntries()`. It should select a row, send the delete command through `onCommand`, and assert that exactly the shown entry left the store. A second case should remove the shown entry first and check that Delete then leaves the store untouched. A third should send Open on an empty history and check that the menu is still the current screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored history entries as rows and acts on the chosen one. Open or select returns to
  * the previous screen and opens the entry, delete removes it, and clear asks before emptying the
- * store. Rows are rebuilt from the store after each change. Delete and open turn the selected row
- * into a store index through rowEntries.
+ * store. Rows are rebuilt from the store after each change. Delete and open look up the entry shown
+ * in the selected row in the store again, so that a store changed since the rows were built never
+ * removes or opens another entry; if the entry is gone, the rows are rebuilt instead.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
      * The screen that was current when the menu was built; back, open and select return to it.
      */
     private Screen previous;
-    /** The store index of each row, since entries without a name get no row. */
+    /**
+     * The history entry shown in each row, since entries without a name get no row. The entries
+     * are kept rather than their store indexes, which go stale when the store changes.
+     */
     private final ObjectList rowEntries = new ObjectList();
     /**
      * Read from preference 0 once when the menu is created; only the waypoint icon lookup uses it.
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Rebuilds all rows and the row-to-store mapping from scratch. Example: store entries 0, 1 and
-     * 2, where entry 1 has a null name, give two rows that map to store indexes 0 and 2.
+     * Rebuilds all rows and the row-to-entry mapping from scratch. Example: store entries 0, 1 and
+     * 2, where entry 1 has a null name, give two rows that show entries 0 and 2.
      */
     final void addEntries() {
         deleteAll();
@@ -61,19 +65,26 @@
             if (entry.getName() == null || entry.getName().equals("null"))
                 continue;
 
-            if (entry instanceof RouteEntry)
-                append(this.createRouteItem((RouteEntry) entry));
+            ListEntry item = this.createItem(entry);
+            // An entry of none of the three types adds neither a row nor a mapping.
+            if (item == null)
+                continue;
+            append(item);
+            rowEntries.add(entry);
+        }
+    }
 
-            if (entry instanceof WaypointEntry)
-                append(this.createWaypointItem((WaypointEntry) entry));
-
-            if (entry instanceof TrackEntry)
-                append(this.createTrackItem((TrackEntry) entry));
-            // Pads up to the row count instead of adding once, so an entry of none of the three
-            // types adds neither a row nor a mapping.
-            while (rowEntries.size() < size())
-                rowEntries.add(i);
-        }
+    /**
+     * Builds the row for a route, waypoint or track entry, or returns null for any other kind.
+     */
+    private ListEntry createItem(HistoryEntry entry) {
+        if (entry instanceof RouteEntry)
+            return this.createRouteItem((RouteEntry) entry);
+        if (entry instanceof WaypointEntry)
+            return this.createWaypointItem((WaypointEntry) entry);
+        if (entry instanceof TrackEntry)
+            return this.createTrackItem((TrackEntry) entry);
+        return null;
     }
 
     private ListEntry createRouteItem(RouteEntry route) {
@@ -103,22 +114,45 @@
         return new ListEntry(date, icon, " " + time, -1, true);
     }
 
+    /**
+     * Returns the current store index of the entry shown in the selected row, or -1 if no row is
+     * selected or the store no longer holds that entry.
+     */
+    private int selectedStoreIndex() {
+        int row = this.getSelectedIndex();
+        if (row < 0 || row >= rowEntries.size())
+            return -1;
+        Object shown = rowEntries.get(row);
+        int entryCount = HistoryStore.INSTANCE.size();
+        for (int i = 0; i < entryCount; i++) {
+            if (shown.equals(HistoryStore.INSTANCE.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onCommand(UiCommand command, Screen screen) {
         try {
             if (command == App.BACK) {
                 App.getDisplay().setCurrent(this.previous);
             } else if (command == deleteAction) {
-                HistoryStore.INSTANCE.get(this.getSelectedIndex());
-                // The selected row is turned into the store index before removal, and the rows are
-                // then rebuilt so the mapping matches the store again.
-                final int index = (Integer) rowEntries.get(this.getSelectedIndex());
-                HistoryStore.INSTANCE.remove(index);
+                // The entry shown in the selected row is looked up in the store again, so a store
+                // changed since the rows were built never loses another entry. The rows are then
+                // rebuilt so the mapping matches the store again.
+                final int index = this.selectedStoreIndex();
+                if (index >= 0)
+                    HistoryStore.INSTANCE.remove(index);
                 this.addEntries();
             } else if (command == openAction || command == selectAction) {
+                final int index = this.selectedStoreIndex();
+                if (index < 0) {
+                    // Nothing selected, or the entry is gone: show the current store and stay.
+                    this.addEntries();
+                    return;
+                }
                 // The previous screen is made current before the entry opens.
                 App.getDisplay().setCurrent(this.previous);
-                final int index = (Integer) rowEntries.get(this.getSelectedIndex());
                 HistoryStore.INSTANCE.get(index).open();
             } else if (command == clearAction) {
                 Dialogs.confirm(Texts.QUESTION, Texts.CLEAR_HISTORY, new ClearConfirmListener(this));
